MediaCommandExecutor repeats itself wherever it reports a command that was not carried out. Each such place spells out the same details by hand, and the playlist and search commands each carry their own copy of the music app's package name, the not-installed result and the play-from-search request. Starting an app also builds its success result twice. A later change to one copy can easily miss the others. Please remove this duplication so that each of these things is stated once. Results, messages, log entries and the intents sent must stay exactly as they are today.

The weakness here is repetition, not wrong behaviour. Every path that gives up on a command calls createDetails with successLevel = SuccessLevel.FAILED and a message, and then wraps the details in a result. That happens for an unknown command, for a missing music app in two functions, twice inside tryStartIntent, for an address that is not set, for missing notification access, and for a command that has no media key. That makes eight hand-written calls which all state the same success level.

The second repetition is between executePlayPlaylist and executePlaySearch. Both declare the same package name literal, both test isAppInstalled, both build a TargetAppNotInstalled result with the same message, and both create an INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH intent with the package, a query, a media focus and FLAG_ACTIVITY_NEW_TASK. If the target package ever changes, both functions have to change together, and nothing in the code enforces that.

The third repetition is in tryStartIntent. It has a nested if whose two successful branches each call startActivity and each build an IntentStarted result. The only differences are which intent is started and whether the message is "Intent started" or "Opened app as fallback". The nesting hides how small that difference is.

For the failures I want one private helper, failedDetails, which returns MediaExecutionDetails and fixes the success level. I considered a helper that returns MediaExecutionResult.Failure directly, since most sites use that subtype. It would not serve the not-installed sites, which return TargetAppNotInstalled, or the notification access site, which returns NotificationAccessRequired. Returning the details lets one helper cover all of them, while the choice of subtype stays at the call site, where it carries meaning.

The helper takes the command, the mechanism and the message as required parameters. targetPackage defaults to null and notificationAccess defaults to true, which are the same defaults createDetails has. This matters because the unknown-command, address and media-key failures pass no target package today and must keep null in that field. The notification access failure is the only one that passes notificationAccess = false, and it keeps doing so by name.

For the music requests I considered a single function that checks the installation, builds the intent and starts it, with the extra fields passed in as a lambda. The logging argues against it. executePlaySearch writes a warning when the app is missing and another entry just before it starts the intent, while executePlayPlaylist writes neither. A shared function would either add log entries to playlists or need a switch to suppress them. Two smaller helpers avoid that: playFromSearchIntent builds the common intent and musicAppNotInstalled builds the common result. Each command function keeps its own short sequence of steps.

playFromSearchIntent takes the query and the media focus, because those are the only common extras whose values differ. executePlaySearch then adds its own three extras through apply: the media title, the allow_quick_resell flag and the referrer. Those extras must not move into the shared builder, since a playlist request does not carry them now and a player might react to them. In the search function the NEW_TASK flag is now set before those extras instead of after them, but flags and extras are independent parts of an Intent, so the finished intent is equal.

Take a playlist command whose name is "Road Trip", with the app installed. Under the present lines the intent has the query "Road Trip" and the focus Playlists.ENTRY_CONTENT_TYPE, and it goes to tryStartIntent with the music package. Under the new lines playFromSearchIntent receives "Road Trip" and the same content type, sets the same package and flag, and the same call to tryStartIntent follows. For a search for "jazz", the query and the title are both "jazz" before and after, and the focus is still the wildcard item type.

In tryStartIntent I compute once whether the intent resolves, and then choose what to start: the intent itself, or the target package's launch intent. If that choice is null, the result is Failure with "Could not start app". Otherwise there is one startActivity call and one IntentStarted result, whose message depends on whether the original intent resolved. getLaunchIntentForPackage is still called only when the intent does not resolve, because it sits in the else part of the choice.

The exception handling needs care, because the present try covers the resolve check, the launcher lookup and both starts. I keep all of these inside the try, so an exception from any of them still becomes a Failure with "Error: " followed by the exception message. For example, if startActivity throws a SecurityException whose message is "denied", the result is a Failure with "Error: denied", success level FAILED and the target package filled in, both before and after.

One tiny ordering detail changes in the search function. Today the details for a missing app are built before the warning is logged, and afterwards the warning is logged first. The only field that could depend on this is the timestamp, which is taken when the details are built and could differ by the duration of the log call. I do not consider that observable in any useful sense, and logging first keeps the branch easy to read.

The package name becomes a constant in a private companion object, so nothing new is exposed outside the class. The helpers are private as well. The rest of the program constructs the executor in AppContainer and calls executor.execute(result.command) from VoiceCommandManager. Neither the constructor nor the signature of execute is part of this work, so both places keep compiling without change.

I leave the navigation function's own package handling alone, apart from its failure result. It builds a different kind of intent, and forcing it into the play-from-search helper would join two things that only look alike. The success details for session commands and media keys also stay with createDetails, because they fill in different fields and share no fixed success level.

Tests should pin the results field by field, since the aim is that nothing moves. Useful cases are an unknown command giving Failure with mechanism NONE and a null target package, both music commands giving TargetAppNotInstalled when the package is missing, and notification access being recorded as false only when access is missing. For tryStartIntent, a test should cover the resolved intent, the launcher fallback, the case where neither exists, and a throwing startActivity. A check that the playlist intent has no title extra would guard the boundary between the shared builder and the search-only extras.

@@ -59,7 +59,7 @@
             is VoiceCommand.Next,
             is VoiceCommand.Previous,
             is VoiceCommand.Resume -> executeTransportCommand(command)
-            is VoiceCommand.Unknown -> MediaExecutionResult.Failure(createDetails(command, ExecutionMechanism.NONE, successLevel = SuccessLevel.FAILED, message = "Unknown command"))
+            is VoiceCommand.Unknown -> MediaExecutionResult.Failure(failedDetails(command, ExecutionMechanism.NONE, "Unknown command"))
         }
         
         // After execution, if result is IntentStarted, optionally return to Home
@@ -92,22 +92,30 @@
      * query and sets the focus to the playlist content type.
      */
     private suspend fun executePlayPlaylist(command: VoiceCommand.PlayPlaylist): MediaExecutionResult {
-        val packageName = "com.google.android.apps.youtube.music"
-        if (!isAppInstalled(packageName)) {
-            return MediaExecutionResult.TargetAppNotInstalled(
-                createDetails(command, ExecutionMechanism.INTENT, packageName, successLevel = SuccessLevel.FAILED, message = "YouTube Music not installed")
-            )
-        }
-
-        val intent = Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).apply {
-            setPackage(packageName)
-            putExtra(SearchManager.QUERY, command.name)
-            putExtra(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE)
+        if (!isAppInstalled(MUSIC_PACKAGE)) {
+            return musicAppNotInstalled(command)
+        }
+
+        val intent = playFromSearchIntent(command.name, MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE)
+        return tryStartIntent(intent, command, MUSIC_PACKAGE)
+    }
+
+    /**
+     * Builds the part of the play-from-search intent that playlist and search requests share.
+     * mediaFocus tells the player what kind of media the query stands for.
+     */
+    private fun playFromSearchIntent(query: String, mediaFocus: String): Intent =
+        Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).apply {
+            setPackage(MUSIC_PACKAGE)
+            putExtra(SearchManager.QUERY, query)
+            putExtra(MediaStore.EXTRA_MEDIA_FOCUS, mediaFocus)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        
-        return tryStartIntent(intent, command, packageName)
-    }
+
+    private fun musicAppNotInstalled(command: VoiceCommand): MediaExecutionResult =
+        MediaExecutionResult.TargetAppNotInstalled(
+            failedDetails(command, ExecutionMechanism.INTENT, "YouTube Music not installed", MUSIC_PACKAGE)
+        )
 
     /**
      * There are three outcomes. If the intent resolves, it is started. Otherwise the target app's
@@ -117,30 +125,24 @@
      */
     private fun tryStartIntent(intent: Intent, command: VoiceCommand, targetPackage: String): MediaExecutionResult {
         return try {
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-                MediaExecutionResult.IntentStarted(
-                    createDetails(command, ExecutionMechanism.INTENT, targetPackage, successLevel = SuccessLevel.INTENT_STARTED, message = "Intent started")
+            val resolves = intent.resolveActivity(context.packageManager) != null
+            // Fallback to getLaunchIntentForPackage, which gives null when the package has no
+            // launcher activity or is not installed.
+            val startable = if (resolves) intent else context.packageManager.getLaunchIntentForPackage(targetPackage)
+            if (startable == null) {
+                MediaExecutionResult.Failure(
+                    failedDetails(command, ExecutionMechanism.INTENT, "Could not start app", targetPackage)
                 )
             } else {
-                // Fallback to getLaunchIntentForPackage
-                val launchIntent = context.packageManager.getLaunchIntentForPackage(targetPackage)
-                // getLaunchIntentForPackage gives null when the package has no launcher activity
-                // or is not installed.
-                if (launchIntent != null) {
-                    context.startActivity(launchIntent)
-                    MediaExecutionResult.IntentStarted(
-                        createDetails(command, ExecutionMechanism.INTENT, targetPackage, successLevel = SuccessLevel.INTENT_STARTED, message = "Opened app as fallback")
-                    )
-                } else {
-                    MediaExecutionResult.Failure(
-                        createDetails(command, ExecutionMechanism.INTENT, targetPackage, successLevel = SuccessLevel.FAILED, message = "Could not start app")
-                    )
-                }
+                context.startActivity(startable)
+                val message = if (resolves) "Intent started" else "Opened app as fallback"
+                MediaExecutionResult.IntentStarted(
+                    createDetails(command, ExecutionMechanism.INTENT, targetPackage, successLevel = SuccessLevel.INTENT_STARTED, message = message)
+                )
             }
         } catch (e: Exception) {
             MediaExecutionResult.Failure(
-                createDetails(command, ExecutionMechanism.INTENT, targetPackage, successLevel = SuccessLevel.FAILED, message = "Error: ${e.message}")
+                failedDetails(command, ExecutionMechanism.INTENT, "Error: ${e.message}", targetPackage)
             )
         }
     }
@@ -150,28 +152,22 @@
      * the generic Failure from tryStartIntent.
      */
     private suspend fun executePlaySearch(command: VoiceCommand.PlaySearch): MediaExecutionResult {
-        val packageName = "com.google.android.apps.youtube.music"
-        if (!isAppInstalled(packageName)) {
-            val details = createDetails(command, ExecutionMechanism.INTENT, packageName, successLevel = SuccessLevel.FAILED, message = "YouTube Music not installed")
+        if (!isAppInstalled(MUSIC_PACKAGE)) {
             logManager?.voice("YouTube Music not installed", "WARN")
-            return MediaExecutionResult.TargetAppNotInstalled(details)
-        }
-
-        val intent = Intent(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH).apply {
-            setPackage(packageName)
-            // The query goes out both as the search query and as the media title, and the focus is
-            // left as a wildcard item type, so the player decides what kind of media matches.
-            putExtra(SearchManager.QUERY, command.query)
-            putExtra(MediaStore.EXTRA_MEDIA_FOCUS, "vnd.android.cursor.item/*")
+            return musicAppNotInstalled(command)
+        }
+
+        // The query goes out both as the search query and as the media title, and the focus is
+        // left as a wildcard item type, so the player decides what kind of media matches.
+        val intent = playFromSearchIntent(command.query, "vnd.android.cursor.item/*").apply {
             putExtra(MediaStore.EXTRA_MEDIA_TITLE, command.query)
             putExtra("android.intent.extra.allow_quick_resell", true)
             // The referrer names this app's package as the sender of the intent.
             putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://ch.renridex.drivehub"))
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         logManager?.voice("Sending PlayFromSearch Intent for: ${command.query}")
-        return tryStartIntent(intent, command, packageName)
+        return tryStartIntent(intent, command, MUSIC_PACKAGE)
     }
 
     private suspend fun executeNavigate(command: VoiceCommand.Navigate): MediaExecutionResult {
@@ -189,9 +185,7 @@
         // end here with no target package in the details.
         if (address.isNullOrBlank()) {
             logManager?.voice("Navigation failed: Address for ${command.destination} not configured", "ERROR")
-            return MediaExecutionResult.Failure(
-                createDetails(command, ExecutionMechanism.INTENT, successLevel = SuccessLevel.FAILED, message = "Address not set")
-            )
+            return MediaExecutionResult.Failure(failedDetails(command, ExecutionMechanism.INTENT, "Address not set"))
         }
 
         // Uri.encode escapes spaces and punctuation, so "Main St 1" becomes q=Main%20St%201.
@@ -223,7 +217,7 @@
         // Access is checked first, because getActiveSessions only works when this app's
         // notification listener is enabled.
         if (!accessChecker.isEnabled()) {
-            val details = createDetails(command, ExecutionMechanism.NONE, notificationAccess = false, successLevel = SuccessLevel.FAILED, message = "Notification access required")
+            val details = failedDetails(command, ExecutionMechanism.NONE, "Notification access required", notificationAccess = false)
             logManager?.voice("Notification access required for MediaSession control", "ERROR")
             return MediaExecutionResult.NotificationAccessRequired(details)
         }
@@ -322,9 +316,7 @@
             is VoiceCommand.Pause -> KeyEvent.KEYCODE_MEDIA_PAUSE
             is VoiceCommand.Next -> KeyEvent.KEYCODE_MEDIA_NEXT
             is VoiceCommand.Previous -> KeyEvent.KEYCODE_MEDIA_PREVIOUS
-            else -> return MediaExecutionResult.Failure(
-                createDetails(command, ExecutionMechanism.NONE, successLevel = SuccessLevel.FAILED, message = "No key for command")
-            )
+            else -> return MediaExecutionResult.Failure(failedDetails(command, ExecutionMechanism.NONE, "No key for command"))
         }
 
         val eventDown = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
@@ -378,6 +370,25 @@
         timestamp = System.currentTimeMillis()
     )
 
+    /**
+     * Details for a command that was not carried out. The success level is always FAILED; the
+     * caller picks the MediaExecutionResult subtype that wraps the details.
+     */
+    private fun failedDetails(
+        command: VoiceCommand,
+        mechanism: ExecutionMechanism,
+        message: String,
+        targetPackage: String? = null,
+        notificationAccess: Boolean = true
+    ) = createDetails(
+        command,
+        mechanism,
+        targetPackage = targetPackage,
+        notificationAccess = notificationAccess,
+        successLevel = SuccessLevel.FAILED,
+        message = message
+    )
+
     private fun isAppInstalled(packageName: String): Boolean {
         return try {
             // getPackageInfo throws for a package it cannot find, and any exception here is
@@ -396,4 +407,9 @@
             settingsRepository.setLastSuccessfulVoiceMediaPackage(packageName)
         }
     }
+
+    private companion object {
+        /** The app that receives both search and playlist requests. */
+        const val MUSIC_PACKAGE = "com.google.android.apps.youtube.music"
+    }
 }
